The region history and the statistics are written to disk only when the plugin shuts down. If the server crashes or is killed, everything recorded since the last clean stop is lost, and on a server that runs for weeks that is a lot.

Please save both every five minutes while the server runs. A crash in the middle of such a save must not damage the last good file, and trouble with one file must not stop the other from being saved. It should be on by default, with `storage.autosave: false` turning it off, and the startup banner should say which applies.

The history and the statistics have a simple life cycle today. `onEnable` reads `history.yml` and `stats.yml` from the storage data folder, `dataLoaded` becomes true, and `onDisable` writes both files back if that flag is set. Between those two moments these lines write nothing for either of them, so the copy on disk is as old as the last clean stop.

That is fine as long as the server always stops cleanly. A JVM crash, an out-of-memory kill or a power cut never reaches `onDisable`, and then the whole session is gone. The longer the uptime, the larger the loss, so stable servers with rare restarts are hit hardest.

A concrete case: the server starts at 12:00, reads both files, and is killed at 14:07. With the present lines the next start reads exactly what was there at 12:00. With a save every 6000 ticks, which is 300 seconds at the normal 20 ticks per second, the files have last been replaced at about 14:05, so roughly two minutes are lost instead of more than two hours. A server running below 20 ticks per second stretches the interval accordingly, which I accept.

The natural home for this is `startTasks`, since every repeating task goes into `timers` there. That gives restart behaviour for free: the region command calls `restartTasks`, which cancels the old tasks and schedules them anew, so the save timer cannot be stacked twice. I read the switch when the tasks are scheduled instead of keeping the value from startup, so if that command has reloaded the configuration first, as it probably has, a changed `storage.autosave` takes effect without a server restart.

I have to choose between the global timer and an asynchronous one. Async would keep the disk write off the tick, but it would also walk the history and the statistics while other threads may be changing them, and I have no guarantee here that either tolerates that. On a normal Paper server the global timer runs on the main thread, the same one that runs `onDisable`, so the periodic save and the final one follow each other and never overlap. Two files every five minutes is a modest price for that.

Folia is the weaker case, because region threads can record entries while the global thread saves. Whether both classes guard their collections against that still has to be checked; if they do not, the fix belongs in them and not in this timer.

Saving more often also opens a new risk. If each round wrote straight into `history.yml`, a crash during the write could leave a truncated file where a good one used to be, and the feature would damage what it is meant to protect. The final save in `onDisable` runs once per session, but a periodic one runs hundreds of times a day, so the exposure is real.

So each round writes to a sibling file with `.tmp` appended and then moves it over the real one. `save` takes a `File`, so I can hand it the temporary path without touching the history or statistics classes. The move asks for an atomic replacement first and falls back to a plain replacing move where the file system cannot do that. In the fallback the guarantee is weaker, but the new content is already complete on disk next to the target by then.

A crash between the write and the move leaves a stray `history.yml.tmp`. Nothing here loads that name, and the next round writes to the same path again, so it does no harm. When a save fails with an exception, the `finally` block deletes the partial file. I ignore the result of that delete on purpose, because a failed cleanup should not hide the exception that caused it. If a save produces no file at all, I take it as nothing to write and leave the existing file alone.

The two files are saved in separate try blocks. In `onDisable` they share one, so a failing history save also skips the statistics; for a background task I want the opposite, and the request asks for it. If `history.yml` cannot be replaced, the error goes to `core.errors()` under "history autosave", `stats.yml` is still replaced, and the next round tries both again. Catching inside the task also keeps an exception from escaping into the scheduler.

The task is only scheduled when `dataLoaded` is true, the same condition that `onDisable` applies, and for the same reason: saving state that was never read would overwrite good files with empty ones. I do not add a check for read only storage, because the final save has none either, and the two should agree on when these files may be written.

For the option I settle on a plain boolean with a default of true, read through `getBool` like the other switches. An existing configuration without the key gets the protection, and `storage.autosave: false` means no timer is created and only the shutdown save remains. A null configuration counts as on. A configurable interval would need range checks and more explanation than it earns, so five minutes stays a constant. The shipped default configuration should probably gain the key too, but the default makes that optional.

Both paths are now needed in three places, loading, periodic saving and the final save, so I give each a small helper instead of repeating the file name literals. The names and the folder do not change, so existing data is found as before. The final save keeps writing directly and in the same order as today. The banner gets one more line, "every 5 min" or "off", with the number computed from the tick constant so the two cannot drift apart. The class comment and the comment on `dataLoaded` speak of saving on disable only, so both need to mention the timer.

A test should pin down the replacement step first: a saver that writes half its content and throws must leave the old target byte for byte intact and no `.tmp` file behind, while a successful one must leave only the new content. Beyond that, I would check that a failing history save does not stop the statistics, that `storage.autosave: false` schedules no save task, and that calling `restartTasks` twice still leaves a single one.

@@ -4,9 +4,10 @@
  * registers listeners, the command, optional integrations, the API service, repeating tasks and
  * metrics, and logs a startup banner. A storage failure leads either to read only mode or to the
  * plugin disabling itself, depending on storage.fail-safe. The timers list holds every repeating
- * task that startTasks schedules, so restartTasks can cancel and recreate them. onDisable works in
- * roughly reverse order and saves the history, statistics and block log only if startup got far
- * enough to read them.
+ * task that startTasks schedules, so restartTasks can cancel and recreate them. One of those tasks
+ * saves the history and the statistics every few minutes, unless storage.autosave is false, so a
+ * crash loses little of them. onDisable works in roughly reverse order and saves the history,
+ * statistics and block log only if startup got far enough to read them.
  */
 package net.lorletix.regions;
 
@@ -14,6 +15,11 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,13 +57,21 @@
  */
 public final class ShadowRegionsPlugin extends JavaPlugin {
 
+    /** Ticks in one minute at the normal rate of 20 per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /** Time between two periodic saves of the history and the statistics: five minutes. */
+    private static final long AUTOSAVE_TICKS = 5L * TICKS_PER_MINUTE;
+
     private RegionsCore core;
     /**
      * True only when connect succeeded. If loadAll fails afterwards it stays true while storage is
      * switched to read only, so the banner and the metrics gate check different things.
      */
     private boolean storageOk;
-    /** Set once the history, the statistics and the block log are read; only then are they saved on disable. */
+    /**
+     * Set once the history, the statistics and the block log are read; only then are they saved on
+     * disable, and only then does the periodic save run.
+     */
     private boolean dataLoaded;
     /**
      * Null unless storage connected and is not read only, which is why onDisable checks it before
@@ -134,8 +148,8 @@
         }
 
         // Restore the history, the statistics and the block log.
-        core.history().load(new File(core.storage().dataFolder(), "history.yml"));
-        core.stats().load(new File(core.storage().dataFolder(), "stats.yml"));
+        core.history().load(historyFile());
+        core.stats().load(statsFile());
         core.blockLog().load(new File(core.storage().dataFolder(), "blocklog.txt"));
         // Set only after all three files are read, which happens even when storage failed to
         // connect.
@@ -275,6 +289,11 @@
                 core.errors().report(e, "chunk-unload sync");
             }
         }, 20L, 600L));
+        // Same condition as the save in onDisable: data that was never read must not be written.
+        if (dataLoaded && autosaveEnabled()) {
+            // A global timer, not an async one, so that on Paper it never overlaps with onDisable.
+            timers.add(core.scheduler().globalTimer(this::autosave, AUTOSAVE_TICKS, AUTOSAVE_TICKS));
+        }
         if (core.preview().enabled()) {
             // Used as ticks without a lower bound.
             int previewTicks = core.preview().interval();
@@ -288,6 +307,72 @@
         }
     }
 
+    /**
+     * Whether the periodic save is wanted. Reads the configuration on every call, so restartTasks
+     * picks up a changed value. A null configuration counts as on.
+     */
+    private boolean autosaveEnabled() {
+        ConfigFile config = core.configs().main();
+        return config == null || config.getBool("storage.autosave", true);
+    }
+
+    /** Saves the history and the statistics. A failure of one does not skip the other. */
+    private void autosave() {
+        try {
+            replaceFile(historyFile(), file -> core.history().save(file));
+        } catch (Exception e) {
+            core.errors().report(e, "history autosave");
+        }
+        try {
+            replaceFile(statsFile(), file -> core.stats().save(file));
+        } catch (Exception e) {
+            core.errors().report(e, "statistics autosave");
+        }
+    }
+
+    /**
+     * Lets the saver write a temporary file beside the target and then moves it over the target, so
+     * a crash during the write leaves the previous file intact.
+     */
+    private void replaceFile(File target, FileSaver saver) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            saver.save(temp);
+            // No file means there was nothing to write; the existing target stays.
+            if (temp.isFile()) {
+                moveOver(temp.toPath(), target.toPath());
+            }
+        } finally {
+            // Only finds something after a failure. The result is ignored so that it cannot hide
+            // the original exception.
+            temp.delete();
+        }
+    }
+
+    private void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot do it atomically; the source is complete either way.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File historyFile() {
+        return new File(core.storage().dataFolder(), "history.yml");
+    }
+
+    private File statsFile() {
+        return new File(core.storage().dataFolder(), "stats.yml");
+    }
+
+    /** Writes some state to the given file. */
+    @FunctionalInterface
+    private interface FileSaver {
+        void save(File file) throws Exception;
+    }
+
     @Override
     public void onDisable() {
         // core is null only if onEnable never reached the point of creating it.
@@ -310,8 +395,8 @@
             core.storage().flush(core.container());
             // A start stopped by storage.fail-safe never read these, and saving would empty them.
             if (dataLoaded) {
-                core.history().save(new File(core.storage().dataFolder(), "history.yml"));
-                core.stats().save(new File(core.storage().dataFolder(), "stats.yml"));
+                core.history().save(historyFile());
+                core.stats().save(statsFile());
                 core.blockLog().flush(new File(core.storage().dataFolder(), "blocklog.txt"));
                 // Compaction runs after the flush, so it sees every buffered entry.
                 core.blockLog().compact(new File(core.storage().dataFolder(), "blocklog.txt"));
@@ -340,6 +425,8 @@
         getLogger().info("|  Languages " + core.messages().languages().size()
                 + " | default " + core.messages().defaultLocale());
         getLogger().info("|  Presets   " + core.presets().size());
+        getLogger().info("|  Autosave  " + (autosaveEnabled()
+                ? "every " + AUTOSAVE_TICKS / TICKS_PER_MINUTE + " min" : "off"));
         // Fixed text; it does not reflect the command's actual aliases.
         getLogger().info("|  Commands  /rg (+4 aliases)");
         getLogger().info("|  Startup   " + elapsed + " ms");
